Saving an IM token without a refresh token always erases the stored refresh token. A caller that only has a new token cannot keep the old refresh token. Let callers ask to retain it, while existing calls keep clearing it as they do now.

saveImToken starts from the stored record, or a fresh IMCacheData if there is none, and its comment says this lets other fields survive a token update. The refresh token does not get that treatment: refresh_token is assigned from the refreshToken parameter on every call, and that parameter defaults to null. A caller holding only a new token therefore wipes the stored refresh token, unless it first reads the record and passes the old value back in.

I want the choice to sit with the caller, as a trailing keepRefreshToken parameter that defaults to false. Retaining the refresh token whenever refreshToken is null would be shorter, but it would change what existing calls do. IMPresenter passes t?.token and t?.refresh_token, so a response with no refresh token currently clears the stored one, and something may depend on that. With the new parameter last and defaulted, that call compiles as it stands and gives the same result.

Suppose the record holds refresh token "r1". Today saveImToken("t2") leaves refresh_token null, and it still will. With keepRefreshToken = true, the same token argument stores "t2" and leaves "r1" in place. If the caller passes "r2" as well, "r2" replaces "r1" whatever the flag says, because a refresh token that is actually supplied should win. I treat an empty string like null when the flag is set, matching the isNullOrEmpty check already used for the token. Without the flag, an empty string is still stored exactly as passed.

A null token combined with the flag drops the token but keeps the refresh token, which is useful when only the token has gone bad. If nothing is stored yet, the fresh record is saved with whatever refresh_token it starts with, probably null. The comment saying the field is always overwritten becomes false, so it has to change too. Tests should pin down the default clearing, retention with the flag for both null and empty input, and replacement by a supplied value.

@@ -17,7 +17,13 @@
 
 
     //保存im token
-    fun saveImToken(token: String?, refreshToken: String? = null) {
+    // With keepRefreshToken set, a call that brings no refresh token leaves the stored one in
+    // place. By default such a call clears it.
+    fun saveImToken(
+        token: String?,
+        refreshToken: String? = null,
+        keepRefreshToken: Boolean = false
+    ) {
         // Starts from the stored record when one parses, else from a fresh one, so other
         // IMCacheData fields survive a token update.
         val imCacheData = getImCacheData() ?: IMCacheData()
@@ -28,8 +34,11 @@
             imCacheData.token = token
             imCacheData.token_time = System.currentTimeMillis()
         }
-        // This is always overwritten, so a call with only a token clears any stored refresh token.
-        imCacheData.refresh_token = refreshToken
+        // A supplied refresh token always replaces the stored one. Without one, the stored value
+        // is overwritten too, unless the caller asked to keep it.
+        if (!refreshToken.isNullOrEmpty() || !keepRefreshToken) {
+            imCacheData.refresh_token = refreshToken
+        }
         saveImCacheData(imCacheData)
     }
 
